The station service list can only be switched on or off as a whole. If one service is temporarily out of action, for example recharging while the chargers are under maintenance, a screen must either leave its card tappable or disable every card, and neither choice tells the user why.

Let a caller mark individual services as unavailable, each with a short text. Such a card stays in its place, is disabled, and shows the text as its description, replacing any usual one. Services that are hidden today stay hidden, and callers that mark nothing see no change.

Every card in this list receives the same `enabled` value. The refuel call, the recharge call and the others all pass `enabled = enabled`, so the only choice a caller has is between all cards active and all cards inactive. The header comment says the same thing: the single flag turns every card on or off together.

That is too coarse for a station, because its services can fail independently. Chargers can be down while the pumps work, or a car park can be closed while everything else is open. The data on `station` decides whether the recharge and parking cards exist at all, but it is a poor tool for a temporary fault. Hiding the card suggests that the station does not offer the service, and that is a different message from "not right now".

The second half of the gap is the explanation. Most cards pass only an icon, a title and a chevron, so a disabled card has nowhere to say why it is disabled. The card component does accept a `description`, because the last card in the list already passes one. I can therefore show the reason with what the design system offers, and I don't need to invent a new visual element.

I want the caller to supply one thing per affected service, and a map from the service value to a text expresses that directly. The presence of the key means the service is unavailable, and the value is the reason. A set of disabled services plus a separate lookup of texts would allow the two to disagree, for example a reason for a service that is not disabled. A predicate lambda would cover the disabling but would still leave the text to be passed some other way. So I add `unavailableServices: Map<EniServices, String>` with `emptyMap()` as its default.

The position of the parameter matters. `onStationServiceClick` is the last parameter, so callers can write it as a trailing lambda, and I keep it last by placing the map directly after `enabled`. A call with named arguments or with a trailing lambda compiles as before. Only a call that passes every argument by position, including the click handler inside the parentheses, would stop compiling. That is unlikely for a composable whose first parameter is an optional `modifier`, but it is worth a quick check of the call sites.

The rule "disabled if listed, and the reason wins over the usual description" must be identical for all six cards. Writing it out in each call would mean repeating a map lookup, a boolean expression and a description choice six times, and the next service added could easily miss one of them. I therefore move the shared parts into a private composable, `ServiceCard`. It takes the service, the image, the title and an optional description, and it also owns the chevron and the click wiring, which are the same in every call today. The conditions that decide whether a card appears stay where they are, at each call.

Inside the helper, `unavailableServices[service]` yields either the reason or null. The card is enabled when `enabled && unavailableReason == null`, so the list-wide flag keeps its meaning and can never be overridden by the map. The text is `unavailableReason ?: description`. For the one card that has a description of its own, this means the reason replaces the usual line. I prefer that to joining the two, because an invitation to pay followed by a notice that paying is impossible would be contradictory.

One detail comes from the card component itself. The present calls without a description simply omit the argument, and I should not assume that the parameter accepts null. The helper therefore has two branches: if there is no text, it calls `DsCardStandardList` without `description`, so the component's own default applies exactly as now; otherwise it passes a non-null string. This costs a few repeated lines, but it keeps the rendering of ordinary cards the same and avoids a guess about a signature defined elsewhere.

Take a station with refuelling and recharging, with `enabled` set to true, whose chargers are under maintenance. Under the present lines both cards get `enabled = true` and no description, and a tap on the second sends `RECHARGE`. The alternative, `enabled = false`, also blocks `REFUEL`. With the new lines the caller passes `mapOf(EniServices.RECHARGE to "Chargers under maintenance")`. The refuel card finds no entry, so it gets true and no description. The recharge card finds the text, so it gets `enabled = false` and that text as its description.

Now take `enabled = false` with an empty map, which is what an existing caller might pass while a screen is loading. The lookup gives null for every service, `false && true` is false, and each card keeps the description it has today, if any. If the same caller also lists `RECHARGE`, that card is still disabled but shows its reason as well. The text remains true regardless of why the rest of the list is inactive, so I see no need to suppress it.

A few edge cases follow from the shape of the code. An entry for a service whose card is not shown has no effect, because the helper is only reached inside the existing visibility condition. This is right, since the map should not advertise something the station lacks. An empty string still counts as an entry: the card is disabled and receives an empty description, so callers should provide real text. I leave the text entirely to the caller, which can resolve and localise it, and so this component needs no new string resource. The chevron stays on an unavailable card, just as it stays today when the whole list is disabled.

Some comments stop being true and have to change with the behaviour. The header describes one flag as the only control. The refuel comment says that four cards never have a description, and the comment on the last card claims it is the only one with such a line. I reword each of them, and I extend the documentation of `ServiceListView` with the meaning of the map, including that it never makes a hidden card appear.

A Compose UI test should pin down the mixed case first: with recharging listed, its card is shown with the reason and is not clickable, while a tap on the refuel card still delivers `REFUEL`. A second test should use the default map and check that all cards follow `enabled` and that no reason appears. A third should list the service with its own description and check that the reason is shown in place of the usual text. A last one should list a service the station does not offer and check that no card appears for it. Whether a disabled card ignores taps is probably decided inside `DsCardStandardList`, so the first test also confirms that assumption.

@@ -2,7 +2,8 @@
  * Shows a station's services as a vertical list of tappable cards, one card per service the
  * station offers. Telepass and multicard cards also depend on the user's data. Every card calls
  * the same onStationServiceClick with its own EniServices value, so the caller decides what to do
- * next. The single enabled flag turns every card on or off together. Cards always follow the same
+ * next. The enabled flag turns every card on or off together, and unavailableServices turns off
+ * single cards and gives each of them a reason as description. Cards always follow the same
  * order: refuel, recharge, alt, parking, telepass, multicard.
  */
 package com.garsalio.mpay.ui.composable.common
@@ -32,6 +33,9 @@
 /**
  * Holds no state of its own. When userData is null, the telepass and multicard cards are hidden,
  * while the other four depend only on station.
+ *
+ * A service that is a key of unavailableServices keeps its card, but the card is disabled and
+ * shows the mapped text as its description. The map never makes a hidden card appear.
  */
 @Composable
 fun ServiceListView(
@@ -39,6 +43,7 @@
     station: Station,
     userData: UserData?,
     enabled: Boolean,
+    unavailableServices: Map<EniServices, String> = emptyMap(),
     onStationServiceClick: (EniServices) -> Unit,
 ) {
 
@@ -63,13 +68,14 @@
         if (station.hasRefuelService()) {
 
             // Tapping sends REFUEL. This card and the next three each show just an icon, a title
-            // and a chevron, with no description.
-            DsCardStandardList(
+            // and a chevron, unless unavailableServices gives a reason to show as description.
+            ServiceCard(
+                service = EniServices.REFUEL,
                 image = R.drawable.ds_refuel_blue_icon_32,
                 title = stringResource(R.string.refuel_service),
-                endContent = ContentItem.IconItem(R.drawable.ds_chevron_right_icon_blue),
                 enabled = enabled,
-                onCardClick = { onStationServiceClick(EniServices.REFUEL) }
+                unavailableServices = unavailableServices,
+                onStationServiceClick = onStationServiceClick
             )
         }
 
@@ -77,12 +83,13 @@
         if (station.hasRechargeService()) {
 
             // Shown only when the station reports a recharge service, and tapping sends RECHARGE.
-            DsCardStandardList(
+            ServiceCard(
+                service = EniServices.RECHARGE,
                 image = R.drawable.ds_charge_blue_icon_32,
                 title = stringResource(R.string.charge),
-                endContent = ContentItem.IconItem(R.drawable.ds_chevron_right_icon_blue),
                 enabled = enabled,
-                onCardClick = { onStationServiceClick(EniServices.RECHARGE) }
+                unavailableServices = unavailableServices,
+                onStationServiceClick = onStationServiceClick
             )
         }
 
@@ -91,12 +98,13 @@
 
             // The alt card is controlled only by the station's hasAltService, and tapping sends
             // ALT.
-            DsCardStandardList(
+            ServiceCard(
+                service = EniServices.ALT,
                 image = R.drawable.ds_alt_blue_icon,
                 title = stringResource(R.string.alt_stazione_del_gusto),
-                endContent = ContentItem.IconItem(R.drawable.ds_chevron_right_icon_blue),
                 enabled = enabled,
-                onCardClick = { onStationServiceClick(EniServices.ALT) }
+                unavailableServices = unavailableServices,
+                onStationServiceClick = onStationServiceClick
             )
         }
 
@@ -104,12 +112,13 @@
         if (station.hasParkingService()) {
 
             // The parking card follows the same pattern, and tapping sends PARKING.
-            DsCardStandardList(
+            ServiceCard(
+                service = EniServices.PARKING,
                 image = R.drawable.ds_parking_blue_icon_32,
                 title = stringResource(R.string.parking_service),
-                endContent = ContentItem.IconItem(R.drawable.ds_chevron_right_icon_blue),
                 enabled = enabled,
-                onCardClick = { onStationServiceClick(EniServices.PARKING) }
+                unavailableServices = unavailableServices,
+                onStationServiceClick = onStationServiceClick
             )
         }
 
@@ -118,12 +127,13 @@
 
             // Needs both the station's telepass service and isTelepassEnabled set to exactly true.
             // A null userData or a null flag hides the card.
-            DsCardStandardList(
+            ServiceCard(
+                service = EniServices.TELEPASS,
                 image = R.drawable.ds_telepass_icon_blue,
                 title = stringResource(R.string.telepass),
-                endContent = ContentItem.IconItem(R.drawable.ds_chevron_right_icon_blue),
                 enabled = enabled,
-                onCardClick = { onStationServiceClick(EniServices.TELEPASS) }
+                unavailableServices = unavailableServices,
+                onStationServiceClick = onStationServiceClick
             )
         }
 
@@ -132,15 +142,56 @@
 
             // Needs a cashList that is non-null and non-empty, and a non-null
             // multicardPaymentMethod. For example, an empty cashList hides the card even when the
-            // user has a multicard. This is the only card with a description line.
-            DsCardStandardList(
+            // user has a multicard. Only this card has a description line while it is available.
+            ServiceCard(
+                service = EniServices.MULTICARD,
                 image = R.drawable.ds_store_icon_blue,
                 title = stringResource(R.string.eni_shop),
                 description = stringResource(R.string.pay_products_with_multicard),
-                endContent = ContentItem.IconItem(R.drawable.ds_chevron_right_icon_blue),
                 enabled = enabled,
-                onCardClick = { onStationServiceClick(EniServices.MULTICARD) }
+                unavailableServices = unavailableServices,
+                onStationServiceClick = onStationServiceClick
             )
         }
     }
 }
+
+/**
+ * One card of the list. An entry for service in unavailableServices disables the card, and its
+ * text takes the place of description.
+ */
+@Composable
+private fun ServiceCard(
+    service: EniServices,
+    image: Int,
+    title: String,
+    description: String? = null,
+    enabled: Boolean,
+    unavailableServices: Map<EniServices, String>,
+    onStationServiceClick: (EniServices) -> Unit,
+) {
+
+    val unavailableReason = unavailableServices[service]
+    val cardEnabled = enabled && unavailableReason == null
+    val cardDescription = unavailableReason ?: description
+
+    // Without a text the description argument is left out, so the card uses its own default.
+    if (cardDescription == null) {
+        DsCardStandardList(
+            image = image,
+            title = title,
+            endContent = ContentItem.IconItem(R.drawable.ds_chevron_right_icon_blue),
+            enabled = cardEnabled,
+            onCardClick = { onStationServiceClick(service) }
+        )
+    } else {
+        DsCardStandardList(
+            image = image,
+            title = title,
+            description = cardDescription,
+            endContent = ContentItem.IconItem(R.drawable.ds_chevron_right_icon_blue),
+            enabled = cardEnabled,
+            onCardClick = { onStationServiceClick(service) }
+        )
+    }
+}
